Reloading meetings can lose data that is already on screen. When a reload fails, the meeting list becomes empty, although the error says nothing about the meetings themselves. When a reload overlaps with a create, edit, delete or decline, the older server answer can undo that change, and a newly created meeting can also appear twice. Please make the list keep its meetings after a failed reload and keep local changes that happen while a reload is running. The error must still be shown, and meetings loaded before a change of user status must not survive a failed reload.

The store keeps one mutable list, meetingsList, and publishes a copy of it after each change. A reload fetches the whole list and hands it to storeMeetings, which clears meetingsList and refills it. That is right when the fetched list is both valid and newer than everything done locally, but neither condition is guaranteed.

The first gap is failure. fetchMeetings ends in onErrorResumeNext(::emptyOnError), and emptyOnError returns Single.just(listOf()). That empty list travels down the same path as a real answer, so storeMeetings wipes the stored meetings and publishes nothing in their place. With meetings 7101 and 7102 loaded, one dropped connection during a refresh publishes an empty list. The user sees an error alert and also loses two meetings that still exist.

The second gap is overlap. Suppose the list holds 7101 and 7102 and a fetch is running whose answer the server has already composed. A create then finishes, and addMeeting appends 7103 and commits three meetings. When the answer arrives with 7101 and 7102, the refill leaves two, and 7103 vanishes until some later reload. A delete or decline has the opposite symptom, because the removed meeting comes back, and an edit falls back to its old content. The comment in storeMeetings even admits that local changes are dropped.

There is a mirror image of this in addMeeting, which calls meetingsList.add without looking for the id. If the server has created 7103 and a reload stores it before the create chain reaches addMeeting, the list ends up with 7103 twice. replaceMeeting already looks for the index first and swaps the entry in place, so the right behaviour exists and only needs to be shared by both paths.

For failures, the smallest idea is to swallow the error and emit nothing. I prefer to keep emitting, because every reload publishes a list today, even after a failure, and a screen may probably rely on that to finish its refresh. MeetingListFragment both calls reloadMeetings and reads the meetings subject, so this is a realistic concern. The fallback therefore becomes a copy of the current list, and storeMeetings publishes it as usual.

Keeping the list on every failure would be wrong in one case. If the user's status changes, the stored meetings may belong to an earlier login, and a failing first fetch must not leave them on screen. Today the empty fallback hides them. I want a flag, listIsCurrent, that a real status change resets and storeMeetings sets. While the flag is false, the fallback stays the empty list, exactly as now.

The flag is set in storeMeetings rather than only after a successful answer, and this matters. Suppose the first fetch after a login fails, so an empty list is stored, and the user then creates 7103. If a second reload fails as well, a flag that means "a fetch has succeeded" would still be false, and 7103 would be thrown away. Because the flag means "the list has been stored since the last status change", the second failure keeps 7103.

For overlap, one option is to detect that something changed during the fetch and request the list again. That costs another round trip, and a failure of that second request brings the question back. Cancelling the running fetch on each local change has the same drawback. Recording the local changes and replaying them over the answer needs no network, so I choose that. The changes are few in kind: a meeting is stored, removed, or accepted by the current user.

Each fetch gets its own ArrayList of changes, created before the request is made, and the field changesSinceFetch points to the newest one. The fetch keeps its own reference for the replay. I do not clear one shared list, because I cannot prove that every status emission arrives on the main thread, and clearing could then race with a callback that is adding to it. Marking the field volatile and replacing the reference avoids that. Entries recorded after a fetch has finished are never replayed, and they disappear when the next fetch installs a new list.

Replaying has to be harmless when the answer already includes the change. Storing a meeting replaces the entry with the same id or appends it, and removing goes by id, so both can be applied twice with the same result. With the new behaviour, the answer 7101 and 7102 plus the recorded creation of 7103 gives three meetings. If the answer already carries 7103, the entry is replaced and the count is still three. On a failed fetch the kept list already contains the changes, and replaying them in their original order ends in the same state.

A removal must be recorded even if the id is not in the local list, because the running fetch may still deliver it. The snapshot, however, is published only when the list really changes, as removeMeetingById and removeMeetingEntity do now. So applyLocally always records, then applies, and commits only on a change. Decline has an earlier removal step, removeMeetingOnDecline, which I leave alone, since removeMeetingEntity runs last and its removal by id is the one that gets recorded.

Accepting needs a little care. The callback marks the participant on the entity the caller passed in, but parseMeetings builds new entities on every load, so that object may no longer be the one in the list. Until now the reload that follows hides the difference. Now that a failed reload keeps the stored entry, that entry must carry the accepted status too. I keep marking the passed entity, mark the stored one by id, and always publish a snapshot, as happens today.

The visible error handling does not change: showLoadError still pushes the failure state, and the alert still appears. One limit remains to be checked. If the program can switch users without a status change, distinctUntilChanged does not notice it, so a later failed reload would keep the earlier user's meetings. The present code does not start a reload for such a switch either, so I treat that as a separate question about the session.

Tests should pin down the outcomes on the published list. With two meetings loaded, a failing reload must publish the same two ids and report a failure. With a delayed answer, a create, an edit and a delete that complete in the meantime must all survive its arrival, and a creation that the server already returned must appear once. Finally, a status change followed by a failing fetch must give an empty list, and a meeting created after that must survive a second failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of meetings in step with the server and the device calendar, and
  * publishes it to the UI as a reactive stream. Whenever the user's status changes or
- * reloadMeetings is called, the init pipeline fetches the full list and replaces the local copy.
+ * reloadMeetings is called, the init pipeline fetches the full list and replaces the local copy,
+ * then reapplies the local changes made while that fetch was running. A failed fetch keeps the
+ * local copy, unless the user's status has changed since the list was last stored.
  * Create, edit, accept, decline and delete first call the API, then register or unregister the
  * calendar event where needed, then patch meetingsList on the main thread. Every change to
  * meetingsList ends in commit, which pushes a snapshot to the meetings subject; findMeeting and
@@ -105,6 +107,28 @@
     }
 
     /**
+     * A change the server has confirmed, in a form that can be applied to any list of meetings.
+     * Applying the same change twice gives the same list as applying it once.
+     */
+    private sealed class MeetingChange {
+
+        /**
+         * The meeting was created or edited.
+         */
+        class Stored(val meeting: EntityObject) : MeetingChange()
+
+        /**
+         * The meeting was deleted, or declined by the current user.
+         */
+        class Removed(val id: Int) : MeetingChange()
+
+        /**
+         * The current user accepted the meeting.
+         */
+        class Accepted(val id: Int) : MeetingChange()
+    }
+
+    /**
      * Built once per store from the activity of the current component at construction time, which
      * may be null.
      */
@@ -125,6 +149,21 @@
      * followed by commit.
      */
     private val meetingsList = arrayListOf<EntityObject>()
+
+    /**
+     * Local changes made since the latest fetch started. Every fetch installs a new list and keeps
+     * its own reference to it, so the list itself is only touched on the main thread. Changes
+     * recorded after the fetch has finished are not replayed and go away with the next fetch.
+     */
+    @Volatile
+    private var changesSinceFetch = arrayListOf<MeetingChange>()
+
+    /**
+     * False from a change of the user's status until the next list is stored. While it is false,
+     * meetingsList may still hold meetings loaded under the earlier status.
+     */
+    @Volatile
+    private var listIsCurrent = false
 
     private val meetings = BehaviorSubject.createDefault<List<EntityObject>>(meetingsList)
 
@@ -140,11 +179,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { res ->
                 if (!res.isSuccessful) return@doOnSuccess
-                // Only the current user's participant entry is marked accepted locally; a full
-                // reload follows in the last doOnSuccess to pick up the server's version.
-                entity.participants.find { it.id == userSession.userId }
-                    ?.setParam("status", MeetingStatus.ACCEPTED.toString())
-                commit()
+                // The caller's entity may come from an older snapshot, so the stored meeting with
+                // the same id is marked as well. A full reload follows in the last doOnSuccess to
+                // pick up the server's version.
+                markAccepted(entity)
+                applyLocally(MeetingChange.Accepted(entity.id))
             }
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,17 +242,16 @@
     }
 
     private fun removeMeetingById(id: Int, result: ApiEmptyResult) {
-        // Removal goes by id, and commit runs only if a matching meeting was actually present.
-        if (meetingsList.removeAll { it.id == id }) {
-            Timber.d("Removing $id meeting")
-            commit()
+        if (applyLocally(MeetingChange.Removed(id))) {
+            Timber.d("Removed $id meeting")
         }
     }
 
     private fun addMeeting(newMeeting: EntityObject): EntityObject {
-        meetingsList.add(newMeeting)
+        // A reload may have stored the new meeting already, in which case it is replaced and not
+        // added a second time.
         Timber.d("Adding new meeting ${newMeeting.id}")
-        commit()
+        applyLocally(MeetingChange.Stored(newMeeting))
         return newMeeting
     }
 
@@ -241,9 +279,8 @@
     }
 
     private fun removeMeetingEntity(entity: EntityObject, result: ApiEmptyResult) {
-        if (meetingsList.removeAll { it.id == entity.id }) {
-            Timber.d("Removing ${entity.id} meeting")
-            commit()
+        if (applyLocally(MeetingChange.Removed(entity.id))) {
+            Timber.d("Removed ${entity.id} meeting")
         }
     }
 
@@ -264,18 +301,10 @@
                 "meeting", it.data!!
             )
         )
-        // Swaps the entry in place to keep its position, or appends it when no meeting with that
-        // id is loaded yet.
-        val index = meetingsList.indexOfFirst { it.id == newMeeting.id }
-        if (index != -1) {
-            meetingsList[index] = newMeeting
-        } else {
-            meetingsList.add(newMeeting)
-        }
 
         Timber.d("Replacing meeting ${newMeeting.id} with new")
 
-        commit()
+        applyLocally(MeetingChange.Stored(newMeeting))
 
         return newMeeting
     }
@@ -305,9 +334,11 @@
         // distinctUntilChanged ignores repeated status values, and switchMap re-subscribes to
         // reloadSubject on each real change, which replays its latest value and so reloads at
         // once. Events are dropped while the user is not authorized. LOADING is published before
-        // each fetch, and the fetched list replaces the stored one.
+        // each fetch, and the fetched list replaces the stored one. Each real status change also
+        // marks the stored list as outdated, so that a failed fetch does not keep it.
         userSession.observeStatus()
             .distinctUntilChanged()
+            .doOnNext { listIsCurrent = false }
             .switchMap { reloadSubject }
             .filter { userSession.isAuthorized }
             .doOnNext { stateSubject.onNext(Result.success(LoadState.LOADING)) }
@@ -318,15 +349,20 @@
     }
 
     private fun fetchMeetings(it: Unit): Single<List<EntityObject>> {
-        // Errors are turned into an empty list by emptyOnError, so the init pipeline never
-        // terminates. A failed fetch therefore still reaches storeMeetings and publishes an empty
-        // list after the FAILURE state.
+        // The server's answer may miss local changes made from here on, so they are collected
+        // for this fetch and replayed over the answer when it arrives.
+        val changes = arrayListOf<MeetingChange>()
+        changesSinceFetch = changes
+        // Errors are turned into a fallback list by keepOnError, so the init pipeline never
+        // terminates. A failed fetch therefore still reaches storeMeetings and publishes a list
+        // after the FAILURE state.
         return api.getMeetings().mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
             .map { parseMeetings(it) }
             .doOnError { showLoadError(it) }
             .doOnSuccess { showReady(it) }
-            .onErrorResumeNext(::emptyOnError)
+            .onErrorResumeNext(::keepOnError)
+            .map { replayChanges(it, changes) }
     }
 
     private fun showLoadError(e: Throwable) {
@@ -334,11 +370,12 @@
     }
 
     private fun storeMeetings(list: List<EntityObject>) {
-        Timber.d("Got ${list.size} meetings from server")
-        // Clears and refills instead of merging, so any local change not returned by the server is
-        // dropped.
+        Timber.d("Storing ${list.size} meetings")
+        // Clears and refills instead of merging, because the list already includes the local
+        // changes made while it was being fetched.
         meetingsList.clear()
         meetingsList.addAll(list)
+        listIsCurrent = true
         commit()
     }
 
@@ -346,13 +383,29 @@
         stateSubject.onNext(Result.success(LoadState.READY))
     }
 
-    private fun emptyOnError(it: Throwable): Single<List<EntityObject>> {
-        // Shows the error to the user as well as logging it, because the caller only sees an empty
-        // list.
+    private fun keepOnError(it: Throwable): Single<List<EntityObject>> {
+        // Shows the error to the user as well as logging it, because the caller only sees the
+        // fallback list.
         AlertManager.instance.showThrowable(it)
         Timber.d(it)
-        Timber.d("Error in request. Returning zero meetings")
-        return Single.just(listOf())
+        // Meetings loaded under an earlier status may belong to another login and are not kept.
+        if (!listIsCurrent) {
+            Timber.d("Error in request. Returning zero meetings")
+            return Single.just(listOf())
+        }
+        Timber.d("Error in request. Keeping ${meetingsList.size} meetings")
+        return Single.just(meetingsList.toList())
+    }
+
+    private fun replayChanges(
+        fetched: List<EntityObject>,
+        changes: List<MeetingChange>
+    ): List<EntityObject> {
+        if (changes.isEmpty()) return fetched
+        Timber.d("Replaying ${changes.size} local changes")
+        val merged = ArrayList(fetched)
+        changes.forEach { applyChange(it, merged) }
+        return merged
     }
 
     private fun parseMeetings(it: ListResponse<JsonObject>): List<EntityObject> {
@@ -386,6 +439,51 @@
 
     }
 
+    /**
+     * Applies the change to meetingsList and commits if the list was affected. The change is
+     * recorded in any case, because a running fetch may still deliver a meeting that is not in
+     * meetingsList now. Must be called on the main thread.
+     */
+    private fun applyLocally(change: MeetingChange): Boolean {
+        changesSinceFetch.add(change)
+        val changed = applyChange(change, meetingsList)
+        if (changed) {
+            commit()
+        }
+        return changed
+    }
+
+    private fun applyChange(change: MeetingChange, list: MutableList<EntityObject>): Boolean {
+        return when (change) {
+            is MeetingChange.Stored -> {
+                putMeeting(change.meeting, list)
+                true
+            }
+            is MeetingChange.Removed -> list.removeAll { it.id == change.id }
+            is MeetingChange.Accepted -> {
+                list.filter { it.id == change.id }.forEach { markAccepted(it) }
+                true
+            }
+        }
+    }
+
+    private fun putMeeting(meeting: EntityObject, list: MutableList<EntityObject>) {
+        // Swaps the entry in place to keep its position, or appends it when no meeting with that
+        // id is in the list yet.
+        val index = list.indexOfFirst { it.id == meeting.id }
+        if (index != -1) {
+            list[index] = meeting
+        } else {
+            list.add(meeting)
+        }
+    }
+
+    private fun markAccepted(meeting: EntityObject) {
+        // Only the current user's participant entry is marked.
+        meeting.participants.find { it.id == userSession.userId }
+            ?.setParam("status", MeetingStatus.ACCEPTED.toString())
+    }
+
     private fun commit() {
         Timber.d("Commiting ${meetingsList.size} meetings")
         // Publishes a copy so later changes to meetingsList do not alter lists that subscribers
